The repair dialog leaves no local trace of how a permission request went. If a user opens a system screen from it and comes back with the permission still missing, logcat shows nothing from the dialog: not the state at opening, whether the tap led to a request, or how the request ended. Please make the accessibility and overlay flows traceable in logcat, including permissions that change while the dialog stays open, without a message on every return to the foreground. Tracking events, toasts, buttons and system requests must behave as they do now, and order or widget identifiers must stay out of the log.

The dialog manages two permissions, and it records very little locally about either. `reportStatus` reads `accessibleOpen` and `hasOverlay`, picks one of four branches and passes the result to `reportEvent`. That serves tracking, but a developer with a device and logcat gets no line from these methods. When someone says the dialog keeps asking, the first question is what the two checks returned, and the code gives no quick answer.

The click handlers have the same gap. In `onFloatClick` the request runs only when `hasOverlayPermission()` is false, and a tap in the other case ends silently after the event. `onGranted` is an empty body, and `onDenied` shows a toast and keeps no record. `onAccessibleClick` is harder to follow still, because `launchActionIntent` is called without any callback. Nothing in that handler can tell whether the user enabled the service or just pressed back.

The one place that learns the accessibility outcome is the `ON_START` observer. It calls `updateAccessibleButton()` and `updateFloatButton()`, and both return the boolean they read, yet `onStart` throws both values away. So the information I need is already computed at the right moment. I only have to keep it and compare it with the previous reading, which costs no additional permission check.

I could log both states on every `ON_START`, which would be simpler. However, the observer fires each time the activity returns to the foreground, so most of those lines would repeat the one before and bury the interesting one. I prefer to remember the last reading of each permission and write a line only when it differs. `reportStatus` sets the starting values from the same two checks it already makes. This relies on `reportStatus` running before the observer is registered; otherwise the first `ON_START` could compare against the default `false` and print a misleading change. I state that order in a comment beside the fields.

Logging only changes leaves one hole: a user who visits the accessibility screen and returns without enabling anything produces no change at all, and that is exactly the case worth seeing. I therefore set a flag just before `launchActionIntent` and clear it on the next `ON_START`. If the service is still off at that point, a warning is written. If it is on, the ordinary change line already says so and a second message would be redundant. The overlay flow needs no such flag, since `onGranted` and `onDenied` report its outcome directly.

Take a device on API 33 with the accessibility service off and overlay granted. The user taps the accessibility button and comes back without enabling the service. Today these methods write nothing to logcat. With the new code the log reads `created: accessibility=false, overlay=true, sdk=33`, then `accessibility click: opening settings`, then `accessibility request ended, service still off`. If the user does enable the service, the last line becomes `accessibility changed: false -> true` instead. A further trip to the background with nothing altered adds no line.

For overlay, suppose the permission is missing and the user refuses it. Today the only result is the short toast. Afterwards the toast is still shown, and the log holds `overlay click: requesting permission` followed by `overlay denied`. On a grant there are two lines, `overlay granted` from the callback and `overlay changed: false -> true` from the observer. I accept that overlap, because the callback and the repaint are separate events and it helps to know that both happened. I do not rely on their relative order, which depends on how `PermissionUtils` returns to the activity.

A few edge cases follow from the comparison. A permission revoked in settings while the dialog is open appears as `true -> false`, which is useful in its own right. If `launchActionIntent` fails to open a screen, the flag stays set until the next `ON_START`, so the warning says that the request ended and does not claim that the settings screen was visited. A tap on an already granted permission now gets its own line, which separates a tap that did nothing from a tap that never arrived.

I use `android.util.Log` with a short tag, at info level for normal steps and warning level for a denial or a service still off. The messages contain only booleans, the API level and fixed text, so no order or widget identifier reaches logcat. The calls to `reportEvent`, `markAdReady` and the system requests keep their arguments and conditions. `DesktopIslandMainActivity` builds the dialog with itself, two widget codes and a status text, and that call needs no adjustment. The comments saying that `onGranted` does nothing and that denial only shows a toast would become false, so I reword them.

A test should pin the sequences rather than single lines: one warning after an accessibility request that ends with the service off, none when it ends with the service on, one change line per real transition, and silence on a repeated `ON_START`. It should also check that a denial still shows the toast. Whether the project has a test setup that can capture log output still has to be checked; without one, the same sequences can be followed by hand in logcat.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -65,12 +66,31 @@
         )
     }
 
-    /**
-     * 按无障碍和悬浮窗权限的开启情况上报状态
+    // Last permission states read. reportStatus sets them before the lifecycle observer is
+    // registered, and each ON_START updates them.
+    private var lastAccessibleOpen = false
+    private var lastHasOverlay = false
+
+    // True from an accessibility request until the next ON_START, which reveals its outcome.
+    private var awaitingAccessibleResult = false
+
+    /**
+     * 权限状态与上次读取不同时记录日志
+     */
+    private fun logPermissionChange(name: String, before: Boolean, after: Boolean) {
+        if (before != after) Log.i(TAG, "$name changed: $before -> $after")
+    }
+
+    /**
+     * 按无障碍和悬浮窗权限的开启情况上报状态，并记录日志
      */
     private fun reportStatus() {
         val accessibleOpen = DecorateManager.isAccessibilityServiceEnabled(mContext)
         val hasOverlay = hasOverlayPermission()
+        lastAccessibleOpen = accessibleOpen
+        lastHasOverlay = hasOverlay
+        // The overlay check depends on the API level, so the level is part of the message.
+        Log.i(TAG, "created: accessibility=$accessibleOpen, overlay=$hasOverlay, sdk=${Build.VERSION.SDK_INT}")
         // The four branches cover every combination of the two checks. Both-granted is tested
         // first, so each single-permission branch runs only when exactly that one is on. For
         // example, overlay granted with accessibility off takes the second branch.
@@ -88,8 +108,17 @@
         // buttons pick up permissions changed in system settings while the dialog stayed open.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            updateAccessibleButton()
-            updateFloatButton()
+            val accessibleOpen = updateAccessibleButton()
+            val hasOverlay = updateFloatButton()
+            logPermissionChange("accessibility", lastAccessibleOpen, accessibleOpen)
+            logPermissionChange("overlay", lastHasOverlay, hasOverlay)
+            lastAccessibleOpen = accessibleOpen
+            lastHasOverlay = hasOverlay
+            // The accessibility request has no callback, so a fruitless one is noticed here.
+            if (awaitingAccessibleResult && !accessibleOpen) {
+                Log.w(TAG, "accessibility request ended, service still off")
+            }
+            awaitingAccessibleResult = false
         }
     }
 
@@ -99,19 +128,25 @@
     private fun onFloatClick(view: View) {
         reportEvent(StringDecoder.decode(""))
         if (!hasOverlayPermission()) {
+            Log.i(TAG, "overlay click: requesting permission")
             // This call also happens in the accessibility click, in both cases right before
             // handing off to a system screen.
             AppLifecycleTracker.markAdReady()
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                // Nothing is done here. The float button is repainted by the ON_START observer
-                // rather than by this callback.
-                override fun onGranted() {}
+                // The grant is only logged here. The float button is repainted by the ON_START
+                // observer rather than by this callback.
+                override fun onGranted() {
+                    Log.i(TAG, "overlay granted")
+                }
 
                 override fun onDenied() {
-                    // Denial only shows a short toast and does not touch the button.
+                    // Denial is logged and shows a short toast, but does not touch the button.
+                    Log.w(TAG, "overlay denied")
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
             })
+        } else {
+            Log.i(TAG, "overlay click: already granted, nothing requested")
         }
     }
 
@@ -120,10 +155,14 @@
      */
     private fun onAccessibleClick(view: View) {
         reportEvent(StringDecoder.decode(""))
-        // When the service is already enabled, the click only logs the event.
+        // When the service is already enabled, the click only reports the event and writes a log.
         if (!DecorateManager.isAccessibilityServiceEnabled(mContext)) {
+            Log.i(TAG, "accessibility click: opening settings")
             AppLifecycleTracker.markAdReady()
+            awaitingAccessibleResult = true
             DecorateManager.launchActionIntent(mContext)
+        } else {
+            Log.i(TAG, "accessibility click: already enabled, nothing requested")
         }
     }
 
@@ -217,4 +256,8 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_desktop_island_repair
+
+    private companion object {
+        const val TAG = "IslandRepairDialog"
+    }
 }
